When the user cancels an immediate (type 1) in-app update, the controller starts the same flow again straight away. It does this every time, so a user who keeps cancelling is put back into the update screen with no end. Each cancel also shows the error toast. The host has no way to soften this.

I want a setting on the controller that caps how many times a cancelled type-1 flow is relaunched within one update session. A limit of 0 should turn the relaunch off. The default must stay unlimited so that current behaviour does not change. Each new session should start counting from zero.

Today, onUpdateComplete copies updateType and updateInfo into locals and resets the fields. It then notifies and clears errorCallback. In the RESULT_CANCELED branch it logs "app_update_cancelled", and if the copied type is 1 it calls startUpdateFlow with the same info and type. startUpdateFlow stores the type and info again, subscribes installStateListener and launches the flow with request code 18. When that flow is cancelled, onUpdateComplete runs once more and the cycle repeats. Nothing counts or stops these relaunches. The comment in that branch says it plainly: a type-1 flow cancelled by the user "starts again at once".

The cause is that the controller keeps no per-session memory of how often it has relaunched. The only state that survives between flows is the copied type and info, and that gets written back on every relaunch. A cap therefore needs two new fields. One holds the configured maximum. The other counts relaunches done in the current session.

I want this to be an option the host sets, not a fixed constant. The host knows whether an immediate update is truly mandatory. MainFragment starts sessions with type 1 from its update check and with type 0 from the rate flow. It also uses setFinishCallback, which forces type 1 when availability is 3. A hard-coded limit would change behaviour for all of these at once. So I add a public setter, setMaxCancelRelaunches. A negative value means no limit, and that is the default of the field, so every existing caller keeps the endless relaunch it has today. A value of 0 disables the relaunch entirely. A positive value allows that many relaunches.

The counter has to be reset where a session truly starts, not in startUpdateFlow. The relaunch itself goes through startUpdateFlow, so a reset there would wipe the count on every relaunch and the cap would never bite. There are two real entry points. startUpdateSession is one, and I reset the counter there right after storing the callback. The other is onInfoTaskFinished, in the availability-3 branch, just before it calls startUpdateFlow(info, 1). Both are beginnings of a fresh attempt from the host's point of view.

In the cancel branch, the condition becomes: type is 1, and either the maximum is negative or the count is below the maximum. When that holds, I increment the count and relaunch as before. Otherwise I log that the limit was reached, with the current count, and let the method fall through. The rest of the branch stays as it is. "app_update_cancelled" is still logged for every cancel, and the error toast at the end of the method is still shown for every non-OK result, relaunched or not. I add no new analytics event, because the event names are something a dashboard may rely on.

Take a limit of 2 as an example. Today a type-1 flow cancelled three times is relaunched three times and would keep going. With the new lines, the first cancel sees count 0, which is below 2, so it relaunches and the count becomes 1. The second cancel sees 1 below 2, relaunches, and the count becomes 2. The third cancel sees 2, which is not below 2, so it logs the limit and stops. With a limit of 0, the first cancel of a type-1 flow ends the flow, just as a cancelled type-0 flow ends today. With the default of -1, the first condition is always true, so the behaviour matches the present code exactly.

The error callback is unaffected. onUpdateComplete already notifies and clears it before looking at the result code. A relaunched flow therefore never had a callback to report to, and a flow that stops at the limit has nothing left to notify. Install-state event 5 resets type, info and callback. I leave the counter alone there, since the next startUpdateSession or availability-3 info result resets it anyway. Changing the limit mid-session takes effect from the next cancel, because the check reads the field at that moment.

A few comments have to be corrected. The comment in the cancel branch now describes the limit and gives the example. The class header gets one sentence saying that a cancelled type-1 flow is started again up to the configured limit. The new fields and the setter get short doc comments stating what negative, zero and positive values mean. The startUpdateSession javadoc gains a note that it resets the relaunch count.

A test should fake an updater whose flows always end in RESULT_CANCELED. It should then check that, with the limit at 2, startUpdateFlowForResult is called three times in total: the first launch plus two relaunches. With a limit of 0 it should be called once. With the default, the relaunch should still happen on every cancel. The test should also check that a second startUpdateSession after the limit was hit allows relaunches again. It should also check that a type-0 cancel never relaunches, whatever the limit.

I considered tying the reset to RESULT_OK instead, but a successful update ends the session and the next session resets anyway, so that adds nothing. I also considered counting in startUpdateFlow. That would mix first launches with relaunches and make the number off by one from what the setter promises.

@@ -5,7 +5,8 @@
  * "downloaded" snackbar or relaunch a type-1 flow. Both paths run an update-info task and then
  * call startUpdateFlow. startUpdateFlow saves the type and info, subscribes installStateListener
  * and launches the flow with request code 18. onUpdateComplete later takes the result code, clears
- * the saved state and notifies the pending error callback. The host fragment must stay attached
+ * the saved state and notifies the pending error callback. A cancelled type-1 flow is started again,
+ * up to the limit set through setMaxCancelRelaunches. The host fragment must stay attached
  * until dispose.
  */
 package app.landscape.organizer;
@@ -60,6 +61,17 @@
     private int updateType = -1;
     private UpdateInfo updateInfo;
     private UpdateErrorCallback errorCallback;
+
+    /**
+     * How many times a cancelled type-1 flow is started again automatically within one session.
+     * A negative value, the default, means there is no limit; 0 turns the relaunch off.
+     */
+    private int maxCancelRelaunches = -1;
+    /**
+     * Relaunches done so far in the current session. startUpdateSession and onInfoTaskFinished
+     * reset it before starting a new flow; a relaunch only increments it.
+     */
+    private int cancelRelaunchCount = 0;
 
     private final AppUpdater appUpdateManager;
 
@@ -100,6 +112,15 @@
     }
 
     /**
+     * Limits the automatic relaunch of a type-1 flow after the user cancels it. A negative value
+     * removes the limit, which is the default; 0 never relaunches. Applies from the next cancel.
+     */
+    public void setMaxCancelRelaunches(int maxCancelRelaunches) {
+        Logger.log("AppUpdateController.setMaxCancelRelaunches(), max=" + maxCancelRelaunches);
+        this.maxCancelRelaunches = maxCancelRelaunches;
+    }
+
+    /**
      * A failed task is dropped with no callback or message. This path never checks
      * isUpdateTypeAllowed before forcing type 1.
      */
@@ -115,6 +136,7 @@
         }
 
         if (info.getAvailability() == 3) {
+            cancelRelaunchCount = 0;
             startUpdateFlow(info, 1);
         }
     }
@@ -179,10 +201,17 @@
 
             Analytics.logEvent("app_update_cancelled", null);
 
-            // Only type 1 is relaunched after a cancel. For example, a type-1 flow cancelled by
-            // the user starts again at once, while any other type just ends.
+            // Only type 1 is relaunched after a cancel, and only while cancelRelaunchCount stays
+            // below maxCancelRelaunches (a negative limit never stops it). For example, with the
+            // limit at 2 a type-1 flow cancelled three times in a row ends on the third cancel,
+            // while any other type ends on the first.
             if (_updateType == 1) {
-                startUpdateFlow(_updateInfo, _updateType);
+                if (maxCancelRelaunches < 0 || cancelRelaunchCount < maxCancelRelaunches) {
+                    cancelRelaunchCount++;
+                    startUpdateFlow(_updateInfo, _updateType);
+                } else {
+                    Logger.log("Relaunch limit reached, cancelRelaunchCount=" + cancelRelaunchCount);
+                }
             }
         } else {
             Logger.log("Unexpected resultCode=" + resultCode);
@@ -195,11 +224,13 @@
 
     /**
      * The callback is stored before the checks. If the info task fails, onFinish returns early and
-     * the callback stays pending without being called.
+     * the callback stays pending without being called. A new session starts the cancel relaunch
+     * count from zero.
      */
     public void startUpdateSession(int updateType, UpdateErrorCallback errorCallback) {
         Logger.log("AppUpdateController.startUpdateSession(), updateType=" + updateType);
         this.errorCallback = errorCallback;
+        cancelRelaunchCount = 0;
 
         boolean isHuawei = YoModel.store == Store.HUAWEI;
         // Below API 21 this throws instead of reporting through the callback, except when the
